A single user action can produce several effects, for example a long text split into chunks followed by an attachment. `MessageSender` only accepts one effect at a time. Each call takes its own time, so an attachment can be stamped earlier than the text chunks before it. Each call also empties the cache, which leaves only the last message there, and an attachment sent after a quoted text repeats the quote. Callers should be able to send an ordered list of effects together, with list order kept in the timestamps, every sent message in the cache, and the quote on the first message only. Sending one effect must behave as it does today.

`sendMessage` handles exactly one `ChatEffect`. It reads the clock, builds a `Message2`, saves it through `databaseGateway`, empties `messageCache` with `setItems(emptyList())` and then adds the new message. That is fine when one user action gives one message. The code already expects more than that, though, because `TextMessage` has a `position`, and the comments talk about text chunks that must keep their order.

The first weakness is the timestamp. Only a `TextMessage` gets its `position` added to the clock value; every other effect takes the plain clock value. Suppose three chunks with positions 0, 1 and 2 and then an attachment are sent by separate calls, and all four calls read the clock as 1000. The chunks get 1000, 1001 and 1002, and the attachment gets 1000. The attachment ties with the first chunk and comes before the other two, although the user sent it last. Anything that sorts by `created` probably shows the wrong order.

The second weakness is the cache. Every call clears it before adding, so after those four calls it holds only the attachment. A caller cannot avoid this by looping over `sendMessage`, because the clearing is part of each call. The third is the quoted message. The reset to null applies only to text with a non-zero `position`, so a tag or attachment that follows a quoting text gets the same `originMessage` again.

All three have the same cause: the sender does not know that several effects belong together. I therefore want an entry point that takes the whole list, which I call `sendMessages`. An alternative is extra parameters on `sendMessage`, such as a base time and a flag to keep the cache. That would make every caller repeat the same bookkeeping and get the lower bound for the time right by itself. With the list in hand, the sender can do it once.

For the time, I read the clock once per batch into `batchTime`. Each effect first gets the value it would get today, which is `batchTime` plus `position` for text and plain `batchTime` otherwise. The result is then raised to at least `earliestTime`, which is one millisecond after the previous message of the batch. With a clock value of 1000, the example now gives 1000, 1001, 1002 and 1003. A second text that starts again at position 0 also lands after everything before it. Using the list index alone as the offset would be simpler, but it would ignore `position`, and a lone chunk would then get a different time than it does now.

`earliestTime` starts at `Long.MIN_VALUE`, so the first effect of a batch is never moved. That matters because I want `sendMessage` to become a batch of one, and then a single effect must keep exactly its present timestamp. A lone `TextMessage` with position 2 at clock value 1000 gets 1002 under the present code and 1002 under the new code. `sendMessage` passes `listOf(chatEffect)` and unwraps the answer with `map { it.single() }`, so a failure reaches the caller with the same exception as before.

For the cache, I clear it once, straight after the first message of the batch is saved, and then add each message after its own save. In a batch of one this is the present sequence: save, clear, add. If the first save fails, the cache is untouched, as it is now. In the four-effect example the cache ends up with all four messages instead of only the attachment. Saving everything first and filling the cache afterwards would hide messages that are already stored when a later save fails.

That leads to partial failure. The sender saves message by message, so a batch is not atomic. If the third save fails, the first two are stored and in the cache, the remaining effects are not attempted, and the caller gets a failed `Result`. Undoing the earlier saves would need a delete operation whose behaviour I would have to check, and removing messages the user has just sent seems worse than keeping them. I state this in the KDoc, because a caller that retries the whole list would save the first two again under the same ids.

For the quote, I extend the existing condition instead of adding a second rule elsewhere. `buildMessage` receives `isFirstInBatch`, and the attachment state is dropped when that is false or when the effect is a text chunk with a non-zero `position`. Take a quoting text chunk at position 0 followed by an attachment. Sent one by one today, both carry the quote; sent as a batch, only the text does. For a single send the flag is always true, so the condition reduces to the one we have now.

Building the message moves into the private `buildMessage`, which takes the finished `messageTime` and touches neither storage nor cache. It still fills `created` and `updated` from that one value, so the remark about equal timestamps belongs next to those two fields. An empty list needs no special handling: the loop does not run, the cache keeps its content, and the result is a successful empty list.

`MessageRouter` calls `sendMessage` with one action and unwraps the result with `getOrThrow`, so it keeps working without any adjustment. The constructor is also untouched. A caller that wants the new behaviour has to collect its effects and call `sendMessages` itself. Two separate batches started within a few milliseconds of each other can still overlap in time. I accept that, because fixing it would need state shared between calls.

Tests should first pin the batch of three chunks and an attachment: strictly increasing `created` values, all four messages in the cache in list order, and `originMessage` only on the first. A second test should make one save in the middle fail and check that the earlier messages remain cached and the later effects are never saved. A third should cover the empty list with a filled cache. Finally, `sendMessage` needs a test that one effect still replaces the cache content and that an attachment sent alone still keeps its quote.

@@ -29,17 +29,67 @@
     /**
      * Builds the message for a sent effect, persists it and adds it to the cache.
      * Returns the resulting message object.
+     * Use [sendMessages] when one user action yields several effects.
      */
     suspend fun sendMessage(
         messageCache: MessageItemCache,
         chatData: ChatData,
         chatEffect: ChatEffect,
         currentAttachmentState: Attachment?
-    ): Result<Message2> = runCatching {
-        // One clock reading is used for both timestamps, so they are always equal.
-        val currentTimeMillis = System.currentTimeMillis()
-        // Ensure text messages maintain order by adding their logical position as an offset
-        val messageTime = if (chatEffect is TextMessage) currentTimeMillis + chatEffect.position else currentTimeMillis
+    ): Result<Message2> =
+        sendMessages(messageCache, chatData, listOf(chatEffect), currentAttachmentState).map { it.single() }
+
+    /**
+     * Sends several effects as one batch and returns their messages in list order.
+     * Timestamps strictly increase along the list, only the first message keeps the attachment
+     * state, and the cache afterwards holds the messages of this batch. An empty list changes nothing.
+     *
+     * The batch is not atomic: if saving a message fails, the messages before it stay saved and
+     * cached, the effects after it are not sent, and the result is a failure.
+     */
+    suspend fun sendMessages(
+        messageCache: MessageItemCache,
+        chatData: ChatData,
+        chatEffects: List<ChatEffect>,
+        currentAttachmentState: Attachment?
+    ): Result<List<Message2>> = runCatching {
+        // One clock reading is used for the whole batch.
+        val batchTime = System.currentTimeMillis()
+        // The first message has no lower bound; each later one must follow its predecessor.
+        var earliestTime = Long.MIN_VALUE
+        val sentMessages = mutableListOf<Message2>()
+
+        for ((index, chatEffect) in chatEffects.withIndex()) {
+            // Ensure text messages maintain order by adding their logical position as an offset
+            val effectTime = if (chatEffect is TextMessage) batchTime + chatEffect.position else batchTime
+            val messageTime = maxOf(effectTime, earliestTime)
+            earliestTime = messageTime + 1
+
+            val message = buildMessage(chatData, chatEffect, messageTime, currentAttachmentState, index == 0)
+
+            // Save and update UI
+            databaseGateway.saveMessage(message).getOrThrow()
+            // The cache is cleared once per batch, so afterwards it holds only this batch.
+            if (index == 0) {
+                messageCache.setItems(emptyList())
+            }
+            messageCache.addMessage(message)
+            sentMessages.add(message)
+        }
+
+        sentMessages
+    }
+
+    /**
+     * Builds the message for one effect without saving or caching it.
+     */
+    private fun buildMessage(
+        chatData: ChatData,
+        chatEffect: ChatEffect,
+        messageTime: Long,
+        currentAttachmentState: Attachment?,
+        isFirstInBatch: Boolean
+    ): Message2 {
 
         val text = when (chatEffect) {
             is TextMessage -> chatEffect.text
@@ -47,8 +97,9 @@
             else -> null
         }
 
-        // Reset attachment state for batched text chunks except the first one
-        val attachmentState = if (chatEffect is TextMessage && chatEffect.position != 0) {
+        // Reset attachment state for everything after the first message of a batch, and for text
+        // chunks except the first one
+        val attachmentState = if (!isFirstInBatch || (chatEffect is TextMessage && chatEffect.position != 0)) {
             null
         } else {
             currentAttachmentState
@@ -79,8 +130,9 @@
         // when the media was resolved.
         val cookieHost = chatEffect.id
 
-        val message = Message2(
+        return Message2(
             id = cookieHost,
+            // One value is used for both timestamps, so they are always equal.
             created = messageTime,
             updated = messageTime,
             isDeleted = false,
@@ -102,13 +154,5 @@
             analytics = null,
             actions = MessageItemActions(isReplyable = true, isDeletable = true)
         )
-
-        // Save and update UI
-        databaseGateway.saveMessage(message).getOrThrow()
-        // The cache is cleared before adding, so afterwards it holds only this message.
-        messageCache.setItems(emptyList())
-        messageCache.addMessage(message)
-
-        message
     }
 }
